The type names that result metadata reports for database columns have several gaps. A date, time or timestamp column that has no format reports a null type name. BINARY columns are reported as "int". VARBINARY, LONGVARBINARY and BLOB columns, and CLOB, NCLOB and SQLXML columns, all fall through to "unknown" with a warning.

Every column should get a meaningful type name:
- text-like large objects and XML should report "string";
- every byte type should report "binary";
- date and time columns without a usable format should report "date", "time" or "datetime".

Columns that have a format keep reporting it.

Today the constructor builds one attribute per output column, skipping the key column unless includeKey is set, and chooses its type name in three places. The key column gets getType(column.type, column.format). A URL column gets the literal "url". Every other column gets getType again. getType is a switch over JDBC type codes. Character types return "string", and BIT, TINYINT, BIGINT, BINARY, INTEGER and SMALLINT return "int". The numeric and decimal family returns "float", BOOLEAN returns "boolean" and NULL returns "null". DATE, TIME and TIMESTAMP return the format argument unchanged. Anything else is logged as unsupported and reported as "unknown".

That switch has three weaknesses. First, the temporal branch trusts the format completely. If a timestamp column comes from the data definition without a format, its attribute carries a null type name. Consumers of IMetaData then see "no type at all" for a column the database typed precisely. The same happens with a blank format, which is passed through as a string of spaces.

Second, BINARY sits in the integer group. A fixed-length byte string is not a number, so a client that trusts the "int" name will try to treat raw bytes as integers. Its siblings VARBINARY and LONGVARBINARY are not listed at all and end up as "unknown".

Third, large objects have no mapping. BLOB, CLOB and NCLOB columns are common in real schemas, and SQLXML too. Each one currently costs a warning in the log every time metadata is built and yields "unknown". CLOB, NCLOB and SQLXML carry text, and readers of such a column would expect a string. BLOB is bytes, just like BINARY.

So the job is to widen and straighten the mapping. I add a "binary" group that takes BINARY, VARBINARY, LONGVARBINARY and BLOB. CLOB, NCLOB and SQLXML join the "string" group. The temporal branch moves into a small helper, getTemporalType. The helper returns the format when it is non-null and has non-whitespace content. Otherwise it returns "date" for DATE, "time" for TIME and "datetime" for anything else reaching it, which from getType can only be TIMESTAMP. Keeping the helper separate keeps the switch a flat table of groups, and it gives the fallback rule one obvious home.

While I am at it, the type-name decision in the constructor is scattered. The URL case is hard-coded inside the fill loop, and the other two cases call getType with the same pair of arguments. I add an overload, getType(Column), that settles the name for a whole column. It returns "url" for URL-sourced columns and otherwise delegates to getType(int, String).

The fill loop then keeps only the real structural distinction: key columns are exposed as "_id" when includeKey is set, and everything else keeps its own name. The URL and ordinary branches merge into a single else. For a column whose source is ID, the overload goes straight to the JDBC mapping, exactly as the old key branch did, so the key attribute's type name follows the same rules as before.

I considered a static map from type code to name instead of the switch. The switch already groups cases cleanly, though. The temporal fallback needs the format and the exact type anyway, so a plain lookup table would still need special handling next to it. A map also adds static state to a Serializable class for no gain.

I also do not add any field. The class is Serializable with a fixed serialVersionUID, and its only instance state stays the attributes array. Any serialized metadata keeps its shape and keeps the type names it was created with.

Walking through examples with the current lines:
- A TIMESTAMP column with a null format yields a null type name; with the new lines it yields "datetime".
- A DATE column with format "yyyy-MM-dd" yields "yyyy-MM-dd" both before and after, because a non-blank format still wins.
- A BINARY column goes from "int" to "binary".
- A BLOB column goes from "unknown", with a warning, to "binary" with no warning.
- A CLOB column goes from "unknown" to "string".
- A TIME column whose format is a few spaces goes from that whitespace string to "time".
- A URL column of type VARCHAR still reports "url".
- An INTEGER key column with includeKey still reports "_id" with type name "int".

These are the caller-visible differences: the BINARY change, the large-object and XML mappings, and the temporal fallback for null or blank formats. Everything else in the switch returns what it returned before.

Edge cases. BIT stays in the integer group, because moving it to boolean is a separate question, and ARRAY, STRUCT, OTHER and similar types still log and return "unknown". The comment before that fallback names BLOB as an example of an unsupported type, which becomes false, so it has to name ARRAY or STRUCT instead. The comment at the top of the switch and the method's javadoc also need updating: they describe the groups and the format parameter, and the parameter may now legitimately be null or blank. The header comment of the file describes how type names are chosen, so it is updated to mention the new overload and the wider groups. The class javadoc gains a short catalogue of the names a consumer can receive, since that set is effectively what IMetaData users program against.

The counting pass and the bounds-checked accessor are untouched. The callers construct MetaData from collections of output columns with an includeKey flag, and they keep compiling and keep getting an array of the same length in the same order. Only the type name of the affected column kinds differs.

A test should pin down several cases:
- a TIMESTAMP, DATE and TIME column with null formats yield "datetime", "date" and "time";
- a blank format falls back the same way, while a real format is returned verbatim;
- BINARY, VARBINARY, LONGVARBINARY and BLOB all yield "binary";
- CLOB, NCLOB and SQLXML yield "string";
- a URL column over a VARCHAR type still yields "url";
- the key column, with includeKey set, appears as "_id" with the mapped type;
- an ARRAY column still yields "unknown".

A quick check that getAttributeCount is unchanged for a mix of key, URL and plain columns would guard the merged branch in the fill loop.

@@ -1,8 +1,10 @@
 /*
  * Describes the attributes of a database-backed result as attribute objects built from its
  * columns. The constructor sizes the attribute array from the non-key columns plus an optional key
- * slot. It then fills the array in column order. The key column is named "_id", URL columns get
- * the type name "url", and other JDBC types are mapped to output type names through getType. The
+ * slot. It then fills the array in column order. The key column is named "_id", and every column's
+ * type name comes from getType(Column): URL columns get "url", and other JDBC types are mapped to
+ * output type names that group character, integer, decimal, boolean, binary and temporal types.
+ * Date and time columns report their format, or a generic temporal name when they have none. The
  * array is not replaced after construction and is read through a bounds-checked accessor.
  */
 package com.norbero.server.data.database.internal;
@@ -19,6 +21,11 @@
 
 /**
  * Metadata for this dataset.
+ * <p>
+ * Each attribute carries an output type name derived from its column: "string", "int", "float",
+ * "boolean", "binary", "url" or "null"; the column's own format for date and time columns; or
+ * "date", "time" or "datetime" for date and time columns without a format. Types that have no
+ * mapping are reported as "unknown".
  */
 class MetaData implements IMetaData, Serializable {
 
@@ -80,25 +87,41 @@
 				if(includeKey) {
 					// Within this branch the key attribute is exposed under the fixed id "_id",
 					// whatever the column's own name.
-					attributes[a++] = new Attribute("_id", column.label, column.type, this.getType(column.type, column.format));
+					attributes[a++] = new Attribute("_id", column.label, column.type, this.getType(column));
 				}
-			} else if(column.source == Column.Source.URL) {
-				attributes[a++] = new Attribute(column.name, column.label, column.type, "url");
 			} else {
-				attributes[a++] = new Attribute(column.name, column.label, column.type, this.getType(column.type, column.format));
+				// URL and ordinary columns differ only in their type name, which getType(Column)
+				// settles.
+				attributes[a++] = new Attribute(column.name, column.label, column.type, this.getType(column));
 			}
 		}	
 	}
 	
 	/**
+	 * Works out the output type name of a column.
+	 * @param column the column.
+	 * @return "url" for URL columns, otherwise the name mapped from the column's JDBC type.
+	 */
+	private String getType(Column column) {
+		// URL columns keep their own type name whatever JDBC type backs them, so links are not
+		// reported as plain strings.
+		if(column.source == Column.Source.URL) {
+			return "url";
+		}
+		return this.getType(column.type, column.format);
+	}
+
+	/**
 	 * Maps the column type to the output type.
 	 * @param type the column type.
-	 * @param format the date format.
+	 * @param format the date format, which may be null or blank.
+	 * @return the output type name, or "unknown" for a type without a mapping.
 	 */
 	private String getType(int type, String format) {
 
-		// Groups JDBC types into string, int, float and boolean names. Date and time types return
-		// the column's format instead, so their type name is whatever format the column carries.
+		// Groups JDBC types into string, int, float, boolean and binary names. Character large
+		// objects and XML count as strings and every byte type counts as binary. Date and time
+		// types return the column's format when it has one, and a generic name otherwise.
 		switch (type) {
 			case Types.NCHAR:
 			case Types.NVARCHAR:
@@ -106,11 +129,13 @@
 			case Types.LONGVARCHAR:
 			case Types.CHAR:
 			case Types.VARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.SQLXML:
 				return "string";
 			case Types.BIT:
 			case Types.TINYINT:
 			case Types.BIGINT:
-			case Types.BINARY:
 			case Types.INTEGER:
 			case Types.SMALLINT:
 				return "int";
@@ -120,19 +145,47 @@
 			case Types.REAL:
 			case Types.DOUBLE:
 				return "float";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return "binary";
 			case Types.BOOLEAN:
 				return "boolean";
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP:
-				return format;
+				return this.getTemporalType(type, format);
 			case Types.NULL:
 				return "null";
 		}
-		// Any other type, such as BLOB, is logged and reported as "unknown".
+		// Any other type, such as ARRAY or STRUCT, is logged and reported as "unknown".
 		LOG.warn("Unsupported db type column {}", type);
 		return "unknown" ;
 
+	}
+
+	/**
+	 * Names a date or time column.
+	 * @param type the column type, one of DATE, TIME or TIMESTAMP.
+	 * @param format the date format, which may be null or blank.
+	 * @return the format when the column has one, otherwise a generic name for the type.
+	 */
+	private String getTemporalType(int type, String format) {
+
+		// A column with a format keeps reporting it, so formatted date columns are unaffected.
+		if((format != null) && (format.trim().length() > 0)) {
+			return format;
+		}
+		// Without a format the type name still says which kind of temporal value the column holds.
+		switch (type) {
+			case Types.DATE:
+				return "date";
+			case Types.TIME:
+				return "time";
+			default:
+				return "datetime";
+		}
 	}
 
     @Override
